An order carries a unit price as text, a quantity and a total amount, but the class gives no way to work out what the total should be or to check that the stored total agrees with price times quantity. Every screen that wants this has to parse the price and compare the amounts itself, and can easily get BigDecimal scale wrong. The order should offer both directly.

The order bean stores `price` as a String, `quantity` as an int and `money` as a BigDecimal. The class comment says that checking total against price times quantity needs the price parsed first and that nothing here computes or checks it. The javadocs already describe the pieces. `new BigDecimal(price)` parses the price and throws NumberFormatException for non-numeric text. Amounts must be compared with compareTo, because equals also compares scale. So the knowledge is written down, but every caller still has to put it together. One order screen reads `getPrice()` and another reads `getMoney()` and `getQuantity()`. Each caller that wants a line total or a sanity check would repeat the parse and the comparison.

I want two small operations on the order itself. The first returns price times quantity as a BigDecimal. The second reports whether `money` agrees with that product. The orders are built with fastjson's `JSONObject.parseObject`, and they are probably serialized the same way when sent or cached. fastjson treats any public `getX` or `isX` method as a property. A `getComputedTotal` or `isTotalValid` would therefore quietly add fields to the JSON that a server may not expect. So I name them `computeTotal` and `totalMatches`, which are not bean accessors, and the stored JSON shape stays exactly as it is. I also considered a stored field for the expected total. I reject it because it would change the format and could drift from price and quantity.

Edge cases. A null `price` cannot be parsed, so `computeTotal` returns null instead of throwing a NullPointerException. `totalMatches` returns false when either the computed total or `money` is null, since a missing amount cannot be said to match. Non-numeric price text still throws NumberFormatException from both methods, as the existing `getPrice` javadoc describes. I keep that, because hiding a malformed price behind `false` would make a corrupt order look like a simple mismatch. A quantity of 0 gives a zero total with the price's scale, and negative quantities simply multiply through. The class comment currently says nothing here computes or checks the total, so it has to be reworded to point at the new methods.

Examples. Take price "12.50", quantity 2 and money 25.0. Today a caller doing `new BigDecimal("12.50").multiply(...).equals(money)` gets 25.00 against 25.0 and false, because the scales differ. With the change, `computeTotal()` gives 25.00 and `totalMatches()` compares with compareTo and returns true. Take price "12.50", quantity 3 and money 25.00. `computeTotal()` gives 37.50 and `totalMatches()` returns false.

A test should pin down four things. The scale-insensitive match for 25.0 against 25.00. The false result for a wrong total. The null price yielding null and false. A NumberFormatException for a price like "abc". It should also check that fastjson serialization of an order produces no new keys.

@@ -2,8 +2,8 @@
  * Serializable shop order record with a status code, shipping details, a delivery address split
  * into province, city, district and street, the ordered product's name, image, size and colour,
  * and the amounts. Unit price is a String while the total is a BigDecimal and quantity an int, so
- * checking that total equals price times quantity needs the price parsed first; nothing here
- * computes or checks it.
+ * checking that total equals price times quantity needs the price parsed first; computeTotal does
+ * that parsing and totalMatches compares the result with the stored total.
  */
 package com.app.skzq.bean;
 
@@ -204,6 +204,30 @@
 	}
 
 	/**
+	 * Unit price times quantity, e.g. "12.50" and 2 give 25.00; null when price is null. Throws
+	 * NumberFormatException when price is not numeric text. Not a bean getter, so JSON output is
+	 * unchanged.
+	 */
+	public BigDecimal computeTotal() {
+		if (price == null) {
+			return null;
+		}
+		return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * True when money equals price times quantity, compared with compareTo so that 25.0 matches
+	 * 25.00; false when price or money is null. Throws NumberFormatException like computeTotal.
+	 */
+	public boolean totalMatches() {
+		BigDecimal expected = computeTotal();
+		if (expected == null || money == null) {
+			return false;
+		}
+		return expected.compareTo(money) == 0;
+	}
+
+	/**
 	 * Date is returned as stored, not copied.
 	 */
 	public Date getRegisterDate() {
